Several dialog checks in the MainActivity tests can pass against a stale dialog. Robolectric keeps returning the last dialog shown even after it has closed, and the tests take whatever it returns without asking whether the step under test opened it. For example, if the menu button or menu key stopped opening the menu, or the settings button opened nothing after a restart, the checks would read the earlier dialog and still pass. Each dialog check should only accept a dialog that is showing and that the step itself opened. Where a step should close a dialog, the test should confirm that it did.

The tests read dialogs through alert(), which runs idle() and then casts ShadowDialog.getLatestDialog() to AlertDialog. The settings test calls ShadowDialog.getLatestDialog() directly. Robolectric records the most recently shown dialog and keeps returning it after it has been dismissed or cancelled. Neither path checks whether that dialog is still showing, or whether the action just performed created it. The comment in alert() only promises a ClassCastException when the latest dialog is not an AlertDialog. That guards the type, not freshness.

This matters most in the menu loop of menuSwitchesPagesAndLanguage. Suppose the menu button opens the menu on the first press only. For p = 1, the click opens a menu, items() gives "[Live, On Demand, Programme Guide, Contact, Language]", clickOnItem(1) switches the page and the menu closes. For p = 2, the click opens nothing. alert() still returns the closed menu from p = 1, so items() gives the same five labels. clickOnItem(2) on that dialog very probably still reaches the item listener and moves the pager to 2. The iteration passes even though the button did nothing. The hardware-key step has the same gap. The comment says the key "must open the same dialog as the button", but if onKeyDown opened nothing, the last closed menu would take the clickOnItem(4) and the test would carry on into the language list.

The settings test has a sharper version of the problem. Before the restart it ticks radioButtonOther on the first dialog d. After restarted() it clicks the settings button again and reads getLatestDialog(). If the restarted activity opened no dialog, d is still the latest one, and its radioButtonOther is checked because the test clicked it. The assertion meant to prove that the restarted activity shows the stored Arabic choice passes on the test's own earlier click.

firstLaunchAsksLanguage is safer because the list and the confirmation differ: the list has no message and the confirmation has no items. It still never checks that choosing a language closes the list, or that cancelling closes the confirmation. On the second launch it never reads the items at all. It only clicks item 1 on whatever alert() returns. The comment says the next launch "proves" the cancel stored nothing "by asking again", but a closed confirmation from the first launch would be read if the second launch asked nothing.

The root cause is one missing condition, so I want one place that enforces it rather than scattered isShowing checks. I introduce dialog(). It runs idle(), takes the latest dialog, asserts that it exists and is showing, and returns it. alert() becomes a cast of dialog() and keeps its ClassCastException comment. items() goes through alert(), so it inherits the check for free. Every current caller of alert() reads a dialog that should be open at that moment: the first-launch list, the confirmation, the menu and the language list. Tightening alert() therefore rejects exactly the stale cases and none of the intended reads.

A showing check alone does not cover a step that ought to replace a dialog but leaves the old one open. It also does not make the intent readable where a new dialog is the point. So I add opened(before), which calls dialog() and then asserts the result is not the same object as before. I also add closed(d), which idles and asserts that d is no longer showing. I considered comparing item lists or messages to tell dialogs apart. Identity is the honest test, though, because the whole weakness is that two different steps can produce dialogs with identical contents, as the menu loop shows.

I prefer this to clearing Robolectric's record of the latest dialog between steps. That would reach into shadow internals the file does not use today. It would also still let a step that merely left an earlier dialog open look like a success.

In the first-launch test I keep references to list and confirm. Choosing item 1 must produce a confirmation distinct from the list, and the list must close. The message check then runs on confirm. Cancelling confirm must close it, and the preference check follows as before. After the second launch, opened(confirm) requires a fresh showing dialog, and I now assert its items are again "[English, العربية]". That is the "asking again" the comment claims. I reword the comment to say the cancel must also close the confirmation. The positive-button click and the Arabic page-title check stay as they were.

In the menu test I carry the previous menu across iterations, starting from null. assertNotSame(null, d) holds for any real dialog, so the first iteration only needs a showing dialog. Each later press must yield a new showing menu, and after the item click and the 300 ms idleFor the menu must be closed before the pager is checked. For the key press, opened(previous) must give a new menu, and I now assert its labels match the button's menu, which is what "the same dialog as the button" means. Choosing item 4 must then open a language list distinct from that menu. I name the post-loop menu keyMenu so it does not read as the loop variable, even though Java would accept reusing the name once the loop block has ended.

In the settings test, the first read uses dialog(). Besides the English button being checked, I assert radioButtonOther is not, which pins the radio state rather than one button. After the restart, opened(d) has to return a dialog other than the pre-restart d. Then radioButtonOther must be checked and radioButtonEnglish unchecked. The closing check becomes closed(again) plus the existing assertFalse on activity.isFinishing(). That keeps both original conditions, the dialog closing and no restart, and loosens nothing.

Take the settings case as a worked example. Today, if the second settings click opens nothing, d stays the pre-restart dialog and isChecked() on radioButtonOther returns true, so the test passes. Under the new lines, opened(d) fails with "the latest dialog is closed" if d was dismissed before the restart, or "no new dialog was opened" if it is somehow still showing. In the menu example, p = 2 with a dead button now stops at dialog() inside opened(previous), instead of passing through items().

I leave the test-mode test alone. Its comment says no looper work may run between openings, and dialog() would call idle(). The splash and crash-handler tests read no dialogs.

The file header describes what alert() and click() guarantee, and it would now be incomplete. I extend it to name dialog() and to say why showing and newness are required. No imports change: Dialog, AlertDialog, ShadowDialog and the static Assert methods are all already imported.

One assumption needs checking when the tests run: that item clicks on these list dialogs dismiss them, which is the framework's normal behaviour for a plain items list. If the app's menu uses a single-choice list instead, closed(menu) would show it, and the dismissal would then be a real gap to raise rather than a check to drop.

@@ -1,8 +1,11 @@
 /*
  * Checks MainActivity through Robolectric: the first-launch language choice, splash timing, page
  * titles with each page's toolbar buttons, the menu dialog, the settings dialog, the hidden
- * test-mode switch and the crash handler. The helpers alert() and click() run pending main-looper
- * work first, so whatever a click posted has run before the latest dialog or view state is read.
+ * test-mode switch and the crash handler. The helpers dialog(), alert() and click() run pending
+ * main-looper work first, so whatever a click posted has run before the latest dialog or view
+ * state is read. Robolectric keeps the latest dialog on record after it closes, so dialog()
+ * accepts only one that is still showing, and opened() also rejects the dialog of an earlier
+ * step; otherwise a step that opens nothing would be checked against a leftover dialog.
  * The default uncaught-exception handler is saved before each test and put back after it, since
  * the app installs its own handler and a replaced one would stay in place for later tests in the
  * same JVM.
@@ -46,12 +49,35 @@
 		Thread.setDefaultUncaughtExceptionHandler(ueh);
 	}
 
+	static Dialog dialog()
+	{
+		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A closed dialog is one left over from an earlier step, not one the current step opened.
+		assertNotNull("no dialog was opened", d);
+		assertTrue("the latest dialog is closed", d.isShowing());
+		return d;
+	}
+
 	static AlertDialog alert()
 	{
-		idle();
 		// Casts the newest dialog, so a test fails with ClassCastException if the latest one is
 		// not an AlertDialog.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) dialog();
+	}
+
+	static Dialog opened(Dialog before)
+	{
+		Dialog d = dialog();
+		// The dialog of the step before, even if still showing, is not what this step opened.
+		assertNotSame("no new dialog was opened", before, d);
+		return d;
+	}
+
+	static void closed(Dialog d)
+	{
+		idle();
+		assertFalse("the dialog is still showing", d.isShowing());
 	}
 
 	static String items()
@@ -71,19 +97,28 @@
 	public void firstLaunchAsksLanguage()
 	{
 		launch(null);
+		AlertDialog list = alert();
 		assertEquals("[English, العربية]", items());
-		shadowOf(alert()).clickOnItem(1);
-		assertEquals(app().getString(R.string.msg_change_lang_en_ar), shadowOf(alert()).getMessage());
-		// Cancelling the confirmation must store no language, which the next launch proves by
-		// asking again.
-		alert().cancel();
-		idle();
+		shadowOf(list).clickOnItem(1);
+		// Choosing a language must replace the list with a confirmation, not leave the list open.
+		AlertDialog confirm = (AlertDialog) opened(list);
+		closed(list);
+		assertEquals(app().getString(R.string.msg_change_lang_en_ar), shadowOf(confirm).getMessage());
+		// Cancelling the confirmation must close it and store no language, which the next launch
+		// proves by asking again.
+		confirm.cancel();
+		closed(confirm);
 		assertFalse(AppPreferences.hasAppLocaleInPreferences(app()));
 		// Tears the activity down fully before launching a second time.
 		controller.pause().stop().destroy();
 		launch(null);
-		shadowOf(alert()).clickOnItem(1);
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second launch must open a list of its own; the closed confirmation from the first
+		// launch does not count.
+		list = (AlertDialog) opened(confirm);
+		assertEquals("[English, العربية]", items());
+		shadowOf(list).clickOnItem(1);
+		confirm = (AlertDialog) opened(list);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("ar", AppPreferences.getAppLocaleFromPreferences(app()));
 		restarted();
@@ -131,21 +166,30 @@
 	public void menuSwitchesPagesAndLanguage()
 	{
 		launch("en");
+		Dialog previous = null;
 		for (int p : new int[] { 1, 2, 3, 0 })
 		{
 			click(R.id.imageButtonMenu);
+			// Each press must open a menu of its own; the closed menu of the last round would
+			// otherwise be read again and pass.
+			AlertDialog menu = (AlertDialog) opened(previous);
 			assertEquals("[Live, On Demand, Programme Guide, Contact, Language]", items());
-			shadowOf(alert()).clickOnItem(p);
+			shadowOf(menu).clickOnItem(p);
 			// Leaves the page switch 300 ms of looper time before the pager is checked.
 			idleFor(300);
+			closed(menu);
 			assertEquals(p, MainActivity.mViewPager.getCurrentItem());
+			previous = menu;
 		}
 		// The hardware menu key must open the same dialog as the button.
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		AlertDialog keyMenu = (AlertDialog) opened(previous);
+		assertEquals("[Live, On Demand, Programme Guide, Contact, Language]", items());
 		// Item 4, Language, replaces the menu with the language list.
-		shadowOf(alert()).clickOnItem(4);
+		shadowOf(keyMenu).clickOnItem(4);
+		AlertDialog languages = (AlertDialog) opened(keyMenu);
 		assertEquals("[English, العربية]", items());
-		shadowOf(alert()).clickOnItem(1);
+		shadowOf(languages).clickOnItem(1);
 		assertEquals("ar", AppPreferences.getAppLocaleFromPreferences(app()));
 		restarted();
 	}
@@ -156,19 +200,23 @@
 	{
 		launch("en");
 		click(R.id.imageButtonSettings);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = dialog();
 		assertTrue(((RadioButton) d.findViewById(R.id.radioButtonEnglish)).isChecked());
+		assertFalse(((RadioButton) d.findViewById(R.id.radioButtonOther)).isChecked());
 		d.findViewById(R.id.radioButtonOther).performClick();
 		d.findViewById(R.id.dialogButtonOK).performClick();
 		assertEquals("ar", AppPreferences.getAppLocaleFromPreferences(app()));
 		restarted();
 		click(R.id.imageButtonSettings);
-		d = ShadowDialog.getLatestDialog();
-		assertTrue(((RadioButton) d.findViewById(R.id.radioButtonOther)).isChecked());
+		// The dialog from before the restart still has Arabic ticked by the click above, so only a
+		// dialog the restarted activity opened proves that the stored language is shown.
+		Dialog again = opened(d);
+		assertTrue(((RadioButton) again.findViewById(R.id.radioButtonOther)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.radioButtonEnglish)).isChecked());
 		// OK with the stored language unchanged only closes the dialog, with no restart.
-		d.findViewById(R.id.dialogButtonOK).performClick();
-		idle();
-		assertFalse(activity.isFinishing() || d.isShowing());
+		again.findViewById(R.id.dialogButtonOK).performClick();
+		closed(again);
+		assertFalse(activity.isFinishing());
 	}
 
 	// test mode: seven menu openings with gaps of at most 3 s toggle it; a longer gap starts the count again
